A splash ad that has finished loading stays in the ready state forever. If the app keeps a loaded splash around for a long time before showing it, the creative it attaches may be stale or no longer accepted by the ad network, and nothing refreshes it. Callers should be able to set how long a loaded splash counts as fresh. An older ad should be thrown away and a new one requested instead of shown, and callers should be able to ask whether the ad has expired. By default nothing changes: ready ads never expire.

Right now the splash wrapper moves through a small set of states. `load()` only does something from `AdState.IDLE`. It switches to `LOADING`, builds a `UnifiedVivoSplashAd` for the current activity and calls `loadAd()`. When the listener gets `onAdReady`, it stores the view in `splashView`, sets `state = AdState.READY` and tells `requestTracker`. From then on, `show()` checks only `state != AdState.READY`. If the ad is ready, `show()` moves it to `SHOW_PENDING` and posts `attachView` to the main thread. Nothing records when the ad became ready. A view loaded minutes or hours earlier is attached exactly like one loaded a moment ago.

This matters for how the wrapper is used. The cache creates one with `new SplashAd(id)` and presumably loads it ahead of time so a splash is on hand when needed. Preloading is the point of a cache. It also means the time between `onAdReady` and `show()` is set entirely by the app and can be long. Splash creatives usually carry a limited validity on the network side. If a stale one is shown, the platform may not count the impression, or it may fail to render, and the cached object has no way to notice or recover.

I want an opt-in freshness window. The object should remember when it became ready. A caller can set a validity duration. When `show()` finds the ready ad older than that duration, it drops the ad and starts a new load instead of attaching the stale view. Callers should also be able to ask whether the ad has expired, and to trigger the refresh themselves, so a cache can renew an entry before the moment it actually needs to show it.

For time I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and keeps counting through deep sleep, so a device that sits idle overnight still ages the ad correctly, and a user changing the clock cannot make an ad look fresh or ancient. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

I store the timestamp in `onAdReady`, just before `state` becomes `READY`, so that any thread that sees `READY` also finds a meaningful `readyAtMs`. The validity lives in a plain `long` field. It defaults to zero, and zero or a negative value means "never expires". That default matters. Every existing caller, including the cache constructing `new SplashAd(id)`, gets exactly today's behaviour until it calls the new setter. I do not want to pick a network-specific lifetime and apply it to everyone without being asked.

The expiry check is a public `isReadyExpired()`. It returns false unless the state is `READY` and a positive validity is set. Otherwise it compares the elapsed time with a strict `>` against `readyValidityMs`, so an ad exactly at the limit still counts as fresh. Limiting the check to `READY` keeps the question meaningful. An ad that is `SHOW_PENDING` or `SHOWING` is already committed to display. An ad that is `IDLE`, `LOADING`, `FAILED` or `RELEASED` has no ready view to judge.

Refreshing is a public `refreshIfExpired()` that returns whether it did anything. When the ad is expired, it calls a private `discardExpired()` and then the existing `load()`. Reusing `load()` matters. It already handles the `IDLE` guard, `requestTracker.onLoadStart`, building the SDK object with the shared `adListener` and `adParams`, and `onLoadRequested`. So `discardExpired()` only has to bring the object back to a clean `IDLE` state. It clears `splashView`, resets `readyAtMs`, destroys and nulls `splashAd`, and sets `state = AdState.IDLE`. It does not touch `callback`, unlike `release()`. The container set through `setCallback` has to survive so the fresh ad can be attached into it later. Nothing has been attached yet anyway, because attaching happens only after `show()` moves to `SHOW_PENDING`.

`show()` keeps its current `READY` check first, so its early return for non-ready states is unchanged. Right after that check, it calls `refreshIfExpired()` and returns if a refresh happened. In that case `eventHub.onShowStart` and `onShowEnd` are not fired, and no view is posted to the main thread. From the caller's side, `show()` then behaves the way it already does when the ad is not ready: it returns quietly and leaves the state as `LOADING`. Once the fresh ad reports `onAdReady`, the normal flow applies and a later `show()` displays it. I considered having the object automatically show the replacement when it becomes ready. That would make the splash appear at an unpredictable time, long after the caller asked for it, which is worse than simply not showing, so I leave that decision to the caller.

An alternative the code itself suggests is to treat expiry like a failure and go through `onAdFailed`'s `SHOW_PENDING` branch, which sets `SKIPPED` and calls `scheduleRetry()`. I do not take it. That path belongs to an SDK-reported failure during display, and it would report `AnalyticsEvent.FAIL` for an ad that never failed. Expiry is a local decision made before anything is shown, and going straight back through `load()` describes it more honestly.

I also have to update `release()`. It already destroys `splashAd`, clears `splashView` and sets `RELEASED`, and it should reset `readyAtMs` too so a released object carries no leftover timestamp. Since `isReadyExpired()` requires `READY`, a released object never reports itself expired. `refreshIfExpired()` on it is then a no-op, and it cannot revive a released wrapper through `load()`.

A few edge cases. If the validity is changed while an ad is already ready, the new value applies on the next check against the stored `readyAtMs`. Shrinking the window can therefore expire an ad at once, which is the intended meaning of the setting. If `AppLifecycle.getCurrentActivity()` returns nothing useful at refresh time, the reload has the same exposure as any other `load()` call today, and nothing new is introduced. The destroyed SDK object shares `adListener` with the new one. A stray callback from the old instance after `destroy()` would land in the same listener, but that risk already exists with `release()`, and the SDK presumably silences destroyed ads.

Two worked examples. Say the validity is set to 30000 and `onAdReady` runs when `elapsedRealtime()` reads 1000. A `show()` at 20000 sees an age of 19000, which is not greater than 30000. The ad is attached exactly as it is today. A `show()` at 40000 sees an age of 39000, which is greater than 30000. Today that stale view would be attached and `state` would become `SHOW_PENDING`. With the change, the SDK object is destroyed, `state` passes through `IDLE` to `LOADING`, a fresh `loadAd()` is issued, and `show()` returns without calling `eventHub`. With the validity left at its default of zero, both calls attach the ad, matching present behaviour.

Tests should cover several things. With no validity set, `isReadyExpired()` stays false however long the ad has been ready. With a positive validity, an age equal to the limit is still fresh and one millisecond more is expired. `show()` on an expired ad leaves the state `LOADING`, does not call `callback.addView`, and does not fire `eventHub.onShowStart`. `isReadyExpired()` is false in every state other than `READY`, including after `release()`. After a refresh, the container passed to `setCallback` is still in place, so the next successful `show()` attaches into it.

@@ -1,5 +1,6 @@
 package com.jaltalor.ad.floaticon;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.StringDecoder;
@@ -19,12 +20,17 @@
     private View splashView;
     private final String logTag = StringDecoder.decodeStr(new byte[]{}, "");
     private UnifiedVivoSplashAd splashAd;
+    // elapsedRealtime() at the moment the ad became ready
+    private long readyAtMs;
+    // how long a ready ad may wait before it is shown; zero or less means no limit
+    private long readyValidityMs;
     private final UnifiedVivoSplashAdListener adListener = new UnifiedVivoSplashAdListener() {
         @Override
         public void onAdReady(View view) {
             LogUtils.d(StringDecoder.decodeStr(new byte[]{}, "") + adId);
             AdStateReporter.report(adId, AnalyticsEvent.LOAD);
             splashView = view;
+            readyAtMs = SystemClock.elapsedRealtime();
             state = AdState.READY;
             requestTracker.onReady(adId);
         }
@@ -92,6 +98,39 @@
         }
     }
 
+    /**
+     * Sets how long a loaded splash ad stays fresh, in milliseconds. A ready ad older than
+     * this is dropped on the next show() and a new one is requested instead.
+     * Zero or a negative value keeps ready ads valid indefinitely, which is the default.
+     */
+    public void setReadyValidity(long validityMs){
+        this.readyValidityMs = validityMs;
+    }
+
+    /**
+     * Returns true when the ad is ready but has waited longer than the configured validity.
+     */
+    public boolean isReadyExpired(){
+        if (state != AdState.READY || readyValidityMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - readyAtMs > readyValidityMs;
+    }
+
+    /**
+     * Drops an expired ready ad and starts loading a fresh one.
+     *
+     * @return true if the ad was expired and a new load was started
+     */
+    public boolean refreshIfExpired(){
+        if (!isReadyExpired()) {
+            return false;
+        }
+        discardExpired();
+        load();
+        return true;
+    }
+
     @Override
     public void load() {
         LogUtils.d(StringDecoder.decodeStr(new byte[]{}, "") + adId);
@@ -110,6 +149,10 @@
         if (state != AdState.READY) {
             return;
         }
+        // a stale ad is replaced by a fresh load instead of being shown
+        if (refreshIfExpired()) {
+            return;
+        }
         eventHub.onShowStart(adId);
         state = AdState.SHOW_PENDING;
         // the splash view is attached on the main thread
@@ -121,6 +164,17 @@
         if (callback != null) {
             callback.addView(splashView);
         }
+    }
+
+    private void discardExpired(){
+        // the container stays set so the fresh ad can be attached into it later
+        splashView = null;
+        readyAtMs = 0;
+        if(splashAd!=null){
+            splashAd.destroy();
+            splashAd = null;
+        }
+        state = AdState.IDLE;
     }
 
     @Override
@@ -135,6 +189,7 @@
             callback = null;
         }
         splashView = null;
+        readyAtMs = 0;
         if(splashAd!=null){
             splashAd.destroy();
             splashAd = null;
